NumericArrayValue orders values by rank alone. Two values with the same rank therefore compare as equal even when they hold different numbers or different type codes. Used as a key in a sorted map or set, such values silently replace or drop one another, and a sort leaves their relative order to chance.

Equal-rank values should be told apart by what they hold. The type code should decide next, then the first element read the way getLongValue reads it. Values whose element cannot be read should still compare without throwing. Rank should stay the primary key.

Today compareTo casts the argument, throws IllegalArgumentException for null, and returns -1, 0 or 1 from the two rank fields only. The inline comment already admits the consequence: equal ranks give 0 even when data or type differ. Nothing in the method looks at `type` or `data`. So two instances with rank 2, one holding a code-9 int[] of {5} and the other a code-9 int[] of {7}, compare as 0. A TreeSet keeps only the first of them, and a TreeMap overwrites the entry. That is the defect. Rank is the only key, but it is not a unique one, and the class carries enough information to tell such values apart.

The fix keeps rank as the primary key, so every pair whose ranks differ orders exactly as before. When ranks are equal, the method compares `type`. When types are also equal, it compares the first element as a long. getLongValue is the natural reader for that element. It is the method that accepts every code this class understands, including 4, and it already applies the signed or unsigned reading the type demands. I could have ordered by getIntValue instead. It rejects code 4 with ClassCastException, so two long[] values of equal rank would still have no order.

Calling getLongValue directly is not safe. It throws ClassCastException for an unknown code or data of the wrong array class, and ArrayIndexOutOfBoundsException for an empty array. compareTo must not start failing on pairs it handles today, since today every non-null pair compares without error. So I am adding a private helper, hasReadableValue. It mirrors the switch in getLongValue, checks the array class with instanceof and requires a length above zero. compareTo reads the element only when both sides pass that check. At that point both sides share a type, so getLongValue picks the same branch for both and cannot throw.

For the remaining cases I need a rule that stays consistent. A readable value sorts after an unreadable one of the same rank and type. Two unreadable values compare as 0, as they did before. This keeps the relation total and transitive. Within one rank and type, the values split into an unreadable group that ties at 0 and a readable group ordered by element value, and the unreadable group always sits lower. Across different types, the type comparison decides before readability is consulted, so mixing codes cannot break transitivity.

Ordering by type code before the element matters. A code-1 byte of -1 reads as 255 and a code-6 byte of -1 reads as -1. Comparing their widened values across types would mix two readings of the same bits. Putting type first means element values are only ever compared under one reading. For example, two rank-3 code-6 values holding bytes -1 and 1 give getLongValue results of -1 and 1, so the first is smaller. The same bytes under code 1 give 255 and 1, so the first is larger. That is the intended meaning of the unsigned code. Under the present lines both pairs give 0.

A second example shows that the primary key is untouched. Rank 1 against rank 4 still returns -1 before `type` or `data` is looked at. The null argument still throws IllegalArgumentException, and I am keeping the comment on that branch as it is. The old inline comment about equal ranks becomes false. I am replacing it with one that describes the fallback order. The file header also says ordering uses the rank alone, so that sentence has to change too.

One limit remains, and I want it documented rather than hidden. Only element 0 takes part. Two arrays that agree at index 0 but differ later still compare as 0, matching how the class reads values everywhere else. Extending the comparison to whole arrays would need per-type loops over every array class. It would also go beyond what getIntValue and getLongValue treat as the value of an instance.

Callers that sorted by rank see no change when ranks differ. Where ranks tie, they now get a deterministic order where before it depended on insertion or sort stability. Callers that relied on equal-rank instances collapsing in a sorted collection would notice, but that collapsing is the behaviour being removed. compareTo was never consistent with equals, which is inherited identity. It is now closer to it, though still not identical, because of the element-0 limit.

A test should cover several cases. Unequal ranks must order by rank whatever the data. Equal ranks with different codes must order by code. Equal rank and code must order by element value, including the signed code 6 against the unsigned codes 1 and 7 for a negative byte. An empty array and a wrong-class array must compare without throwing, sort below a readable value of the same type, and return 0 against each other. Finally, the test should check that sgn(a.compareTo(b)) equals -sgn(b.compareTo(a)) on a mixed sample.

@@ -1,7 +1,8 @@
 /*
  * Holds a primitive array together with a rank and a numeric type code, and reads its first
- * element widened to int or long. Ordering uses the rank alone, and the type code decides which
- * array class the data is cast to and whether its bytes are read as signed or unsigned.
+ * element widened to int or long. Ordering uses the rank first, then the type code, then the
+ * first element as read by getLongValue; the type code decides which array class the data is
+ * cast to and whether its bytes are read as signed or unsigned.
  */
 package com.dalnolor.healthcare.womancalendar;
 
@@ -27,13 +28,55 @@
         if (other != null) {
             int otherRank = other.rank;
             int rank = this.rank;
-            // Equal ranks give 0 even when data or type differ, so ordering by this method does
-            // not tell such values apart.
-            return rank < otherRank ? -1 : rank > otherRank ? 1 : 0;
+            if (rank != otherRank) {
+                return rank < otherRank ? -1 : 1;
+            }
+            // Equal ranks fall back to the type code and then to element 0, so values holding
+            // different numbers are not reported as equal. Elements past index 0 are not compared.
+            int otherType = other.type;
+            int type = this.type;
+            if (type != otherType) {
+                return type < otherType ? -1 : 1;
+            }
+            // An element that cannot be read sorts before one that can; two such values tie.
+            boolean readable = hasReadableValue();
+            boolean otherReadable = other.hasReadableValue();
+            if (readable != otherReadable) {
+                return readable ? 1 : -1;
+            }
+            if (!readable) {
+                return 0;
+            }
+            long value = getLongValue();
+            long otherValue = other.getLongValue();
+            return value < otherValue ? -1 : value > otherValue ? 1 : 0;
         } else {
             // A null argument gives IllegalArgumentException rather than the usual
             // NullPointerException.
             throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Tells whether getLongValue can read element 0 without throwing, that is whether the type
+     * code is one it accepts, the data is of the matching array class and the array is not empty.
+     */
+    private boolean hasReadableValue() {
+        switch (this.type) {
+            case 1:
+            case 6:
+            case 7:
+                return this.data instanceof byte[] && ((byte[]) this.data).length > 0;
+            case 3:
+                return this.data instanceof char[] && ((char[]) this.data).length > 0;
+            case 4:
+                return this.data instanceof long[] && ((long[]) this.data).length > 0;
+            case 8:
+                return this.data instanceof short[] && ((short[]) this.data).length > 0;
+            case 9:
+                return this.data instanceof int[] && ((int[]) this.data).length > 0;
+            default:
+                return false;
         }
     }
 
